Letter information rows, such as a letter's number, date or sender, can only be read today. A user who needs one of these values somewhere else has to retype it. Retyping letter numbers with Persian digits is slow and error-prone. Long-pressing a row should copy that row's value to the clipboard, exactly as it is shown, and confirm this the way the platform normally confirms a handled long press. Screens that do not want this should be able to turn it off. Rows that are being removed must never copy the wrong value.

The adapter binds two text views per row, title and text, both passed through Utilities.numbersToPersian. The view holder looks up the views and applies fonts through activity.setViewGroupFonts. That is all it does with the row. No click or long-click handling exists, so what the user sees can only be read. On a letter details screen the values are the things people want to reuse, such as a reference number to search for or paste into a message. So the gap is real and it sits entirely in this adapter's job of presenting the rows.

I want a long press on a row to copy that row's value. I take the text field, not the title, because the title is only the label ("number", "date") and the value is what gets reused. The title still has a use: ClipData.newPlainText takes a label, and the row title fits that role naturally. I copy the value in the same converted form the row shows, Utilities.numbersToPersian(item.getText()), so what the user sees is what lands on the clipboard. Copying the raw stored string could surprise someone who saw Persian digits and pastes Latin ones. It would also mean the copied value and the displayed value come from different code paths.

Where to attach the listener follows from how the file already works. The header comment and the view holder comment both stress that per-row setup happens once, when the holder is created, not on every bind. I set the long-click listener in the InfoViewHolder constructor for the same reason. The listener must not capture the bind-time position, because a holder is reused for many positions. It asks for getAdapterPosition() at the moment of the press instead. That matters here because removeAll removes items from the front one at a time and notifies position 0 each time, so positions shift under live holders. A holder whose item is gone reports RecyclerView.NO_POSITION. The copy helper returns false in that case and copies nothing. I also guard position >= dataList.size(), which costs nothing and covers a press that lands between a list change and its layout pass.

The actual copying goes into a small private method on the adapter, which the inner, non-static holder can call directly. It takes the pressed view and the position. It gets the ClipboardManager from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. I use the view's context rather than the stored JSONActivity field. The clipboard service does not depend on which activity subclass hosts the list, and the view context is always valid while the view can be pressed. If getSystemService yields null, the method returns false instead of throwing.

For feedback I rely on the platform. When a long-click listener returns true, View.performLongClick gives the standard long-press haptic feedback. Returning true after a successful copy is therefore the confirmation. A Toast would need a message, and I do not want to invent a string resource this file does not already reference. The return value also tells the framework the press was consumed, so it does not fall through as a click.

The option is a boolean field, copyOnLongPress, which defaults to true, with a public setter setCopyOnLongPress(boolean). Defaulting to on is deliberate. Both screens that use this adapter construct it with an empty list and fill it with addInfoList, and both show letter information where copying is useful. They get the feature without changes. A screen that does not want it calls the setter with false. The listener then returns false, and no clipboard write and no haptic happen. The row is still marked long-clickable because the listener exists. I accept that rather than attaching and detaching listeners on every bind, which would go against the create-once pattern in this file.

I considered a callback interface that hands the pressed item back to the hosting screen, so each screen could decide what to do. That is more general but pushes clipboard code into every caller for the common case. It also adds an interface that nothing else needs yet. Copying inside the adapter and keeping a single switch covers the need with the least surface. A callback can still be layered on later without breaking the setter.

The public surface that callers rely on stays as it is. The constructor signature does not change. addInfo, addInfoList, removeAll, getItemCount and the binding code are untouched, and rows still show the same converted text. The header comment currently says the list shows title and text rows. I extend it to mention the long-press copy and that it can be switched off, so it stays accurate.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and the file already imports android.content.Context from the same package. View.OnLongClickListener comes through the existing View import. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses.

Take a row with title "شماره نامه" and text "1402/123". Today a long press on it does nothing and the clipboard keeps whatever it held. With the new lines, the same press writes a plain-text clip labelled "شماره نامه" whose content is whatever numbersToPersian returns for "1402/123". That is presumably the Persian-digit form shown in the row. The press also gives the long-press haptic. If the screen has called setCopyOnLongPress(false), the press leaves the clipboard alone and returns false. If removeAll is running and the pressed holder's item has already been removed, getAdapterPosition gives NO_POSITION and again nothing is copied.

Tests should pin a few things down. A long press on a bound row puts exactly the displayed text on the clipboard with the title as label, and the listener returns true. With the option off, the clipboard is unchanged and the listener returns false. A press on a holder detached by removeAll copies nothing. After addInfoList appends rows behind existing ones, pressing a new row copies that row's value and not the value at its old bind position. Those cases cover the position lookup, which is the only part that can quietly go wrong.

@@ -1,10 +1,14 @@
 /*
  * Shows a letter's information as title and text rows, with digits converted to Persian. The list
  * is changed only through addInfo, addInfoList and removeAll, and each of these sends one change
- * notification per item. Fonts are applied to each row when it is created.
+ * notification per item. Fonts are applied to each row when it is created. Long-pressing a row
+ * copies its text, as displayed, to the clipboard with the row title as the clip label; this can
+ * be switched off with setCopyOnLongPress.
  */
 package net.syvavia.automationapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +28,19 @@
     private JSONActivity activity;
     private final LayoutInflater inflater;
     private ArrayList<LetterInfoItem> dataList;
+    private boolean copyOnLongPress = true;
 
     public LetterInfoListAdapter(JSONActivity a, Context c, ArrayList<LetterInfoItem> list) {
         this.activity = a;
         inflater = LayoutInflater.from(c);
         this.dataList = list;
+    }
+
+    /**
+     * Turns copying a row's text to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     /**
@@ -86,6 +98,29 @@
         }
     }
 
+    /**
+     * Copies the displayed text of the row at position to the clipboard, labelled with its title.
+     * Returns false, copying nothing, when copying is off or the row no longer has a position.
+     */
+    private boolean copyToClipboard(View view, int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        LetterInfoItem item = dataList.get(position);
+        ClipData clip = ClipData.newPlainText(item.getTitle(),
+                Utilities.numbersToPersian(item.getText()));
+        clipboard.setPrimaryClip(clip);
+
+        return true;
+    }
+
     private class InfoViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, text;
@@ -100,6 +135,14 @@
 
             // Fonts are set once per inflated row, so rebinding does not repeat this work.
             activity.setViewGroupFonts((ViewGroup) v);
+
+            // The position is read at press time, since this holder is reused for other rows.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
